Each recommendation row shows its category's goods as they were when the row was last bound. If goods are later added, removed or replaced in that category's list, the cells on screen stay as they were, and tapping one can open a different good or crash.

A category without goods is also wrong. A reused row keeps the previous category's goods, and a fresh row crashes.

Rows should follow changes to their goods while on screen, and a tap must open the good the cell shows. A category without goods should show an empty list. Rows that have left the screen must not be kept alive by the goods lists.

The nested HomeRecommendGoodItemAdapter takes an ObservableList of GoodListItem in setItems, stores it, and calls notifyDataSetChanged once. Its own comment says that it does not observe the list's change events. So the type promises change events and the adapter ignores them, which means that the visible cells match the list only until somebody changes it.

The stale cells are not only a display problem, because the click path depends on position. onBindViewHolder puts the bound position in the cell's tag, and onClick reads it back and indexes into items. That lookup goes to the live list, while the position dates from the last bind. As soon as the list changes without a rebind, the two disagree.

Take a list of goods A, B and C, bound to cells with tags 0, 1 and 2. Something then removes A. Under the present lines the three cells stay on screen, a tap on the cell showing A reads items[0] and opens B, and a tap on the cell showing C reads items[2] from a list of size 2 and throws IndexOutOfBoundsException. With the new lines the removal arrives as onItemRangeRemoved with start 0 and count 1, the first cell goes away, and the cells for B and C still open B and C.

The second weakness is in render. When the category id has no entry, goodListEntities is null and setItems is skipped. On a recycled row the nested adapter still holds the previous category's list, so the new title appears above the wrong goods. On a fresh row items is a lateinit property that has never been assigned, so getItemCount throws UninitializedPropertyAccessException when the nested list is laid out. This belongs to the same work, because a row that observes its list would otherwise go on following the wrong category's list.

For that case I make items nullable, let setItems accept null, and have render always pass on whatever the lookup gives. getItemCount then returns 0 for null. For example, if a row that showed five goods is rebound to a category with no entry, it shows those same five goods today and an empty list afterwards. The title and the "more" link are set separately in render, so the row itself stays.

For the live updates I register an OnListChangedCallback on the current list and forward each event to the matching RecyclerView notification. The simpler option is to call notifyDataSetChanged for every event, but that rebinds every visible cell and reloads its photo when only one good has changed. The events already carry the start and the count, so passing them through costs very little. The exception is a move of several items, since notifyItemMoved handles only one. A block move therefore falls back to a full refresh.

Forwarding ranges makes the position tag wrong in a new way. After notifyItemInserted or a range removal, RecyclerView shifts the cells that follow but does not bind them again, so their tags would keep the old positions. I therefore store the GoodListItem itself in the tag and read it back in onClick. A tap then always opens the good that was bound to the cell, even if it lands between a change to the list and the next layout pass.

The harder question is when to stop observing. The list holds a strong reference to its callback, the callback holds the adapter, and the adapter is tied to a RecyclerView and its whole view tree. If the goods lists outlive the screen, a callback that is never removed keeps those views in memory. Relying on onDetachedFromRecyclerView alone does not solve this, because RecyclerView calls it when its adapter is replaced and not when the view leaves the window.

So I tie the registration to the window. In onAttachedToRecyclerView the nested adapter adds an OnAttachStateChangeListener to its RecyclerView, registers the callback when that view enters a window and removes it when the view leaves. This covers both a row scrolled off the screen and a screen that is closed. I considered doing it in the outer adapter through onViewRecycled, but a row can leave the window and sit in RecyclerView's cache without being recycled, and keeping the logic inside the nested adapter means that the outer one only has to hand over a list.

The cache has one more consequence. A cached row can come back without being bound again, and any change made to its list in the meantime has gone unheard. For that reason attaching also calls notifyDataSetChanged. On a first display this follows the refresh in setItems before any cell has been laid out, so it adds almost nothing. On a return from the cache it costs one rebind of the visible cells, which I accept in exchange for correct contents.

setItems can run in either state. A row that is bound before it is attached only stores the list, and the registration follows on attach. A row that is rebound while it is in the window has to drop the callback from the old list and add it to the new one, otherwise changes in the former category would reach the wrong cells. Passing the same list again removes and re-adds the callback, so it is still registered only once. onAttachedToRecyclerView also handles a view that is already in a window when the adapter is set, and onDetachedFromRecyclerView undoes both steps.

Two limits remain. Observable lists call back on the thread that changes them, and RecyclerView must be notified on the main thread, so it still has to be checked that the goods lists are only changed there. Also, when a good is inserted before the first visible cell, LinearLayoutManager normally keeps that cell in place, so the new good appears to its left and is reached by scrolling. That suits a list the user may be reading, so I leave it alone.

Callers should notice only the behaviour described here. Two list fragments supply HomeRecommendGoodAdapter::class.java as their adapter class, so its name and supertype have to stay, and nothing here touches them. Widening the setItems parameter to a nullable type is compatible with any code that passes a non-null list.

Tests should pin down the behaviour with an ObservableArrayList and an attached RecyclerView. Removing the first of three goods should leave two cells, and a click on each should pass that cell's own goodsId to JumpManager. Rebinding a row to a category without goods should give an item count of 0, and a later change to the old list should trigger no notification. Detaching the view should leave no callback on the list, and a good added while the view is detached should appear once it is attached again.

@@ -3,7 +3,8 @@
  * horizontal list of that category's goods. The outer adapter looks up each category's goods by
  * category id and hands them to the row's nested HomeRecommendGoodItemAdapter. The nested adapter
  * sizes cells from the screen width, builds the styled price text and sends taps to JumpManager.
- * Each nested list is set up once per view holder, and render only changes its data.
+ * Each nested list is set up once per view holder, and render only changes its data. While a row is
+ * in a window, its nested adapter also follows later changes to the category's goods.
  */
 package com.cyvilor.cmvip.module.vlayout
 
@@ -56,13 +57,11 @@
 
     override fun render(holder: r, position: Int) {
         // Goods are found by the category's id, not by its position; a missing key gives null and
-        // the nested list is left untouched.
+        // the nested list is emptied, so a recycled row never keeps another category's goods.
         val goodListEntities = goodsByCategory!![categories!![position].id]
 
         val mRecyclerView = holder.a(R.id.recyclerView) as RecyclerView
-        if (goodListEntities != null) {
-            (mRecyclerView.getAdapter() as HomeRecommendGoodItemAdapter).setItems(goodListEntities)
-        }
+        (mRecyclerView.getAdapter() as HomeRecommendGoodItemAdapter).setItems(goodListEntities)
 
         val categoryListEntity = categories!![position]
         holder.a(R.id.tvTitle, categoryListEntity.tagName)
@@ -77,19 +76,98 @@
 
     /**
      * Feeds one category's goods to a nested horizontal list and acts as the click listener for
-     * every cell, finding the cell by the position stored in its tag.
+     * every cell, taking the good from the cell's tag. It follows the list's own change events
+     * while the nested RecyclerView is attached to a window.
      */
     class HomeRecommendGoodItemAdapter : RecyclerView.Adapter<r>(),
         View.OnClickListener {
 
-        private lateinit var items: ObservableList<GoodListItem>
-
-
-        /**
-         * Replaces the whole list and refreshes every cell; this class does not observe the list's
-         * own change events.
-         */
-        fun setItems(items: ObservableList<GoodListItem>) {
+        // Null until the first setItems, and for a category without goods.
+        private var items: ObservableList<GoodListItem>? = null
+
+        // True while the nested RecyclerView is in a window; itemsObserver is registered only then.
+        private var attached = false
+
+        /**
+         * Passes each change of the goods list on to the nested RecyclerView, so only the cells
+         * concerned are updated.
+         */
+        private val itemsObserver =
+            object : ObservableList.OnListChangedCallback<ObservableList<GoodListItem>>() {
+                override fun onChanged(sender: ObservableList<GoodListItem>) {
+                    notifyDataSetChanged()
+                }
+
+                override fun onItemRangeChanged(
+                    sender: ObservableList<GoodListItem>, positionStart: Int, itemCount: Int) {
+                    notifyItemRangeChanged(positionStart, itemCount)
+                }
+
+                override fun onItemRangeInserted(
+                    sender: ObservableList<GoodListItem>, positionStart: Int, itemCount: Int) {
+                    notifyItemRangeInserted(positionStart, itemCount)
+                }
+
+                override fun onItemRangeRemoved(
+                    sender: ObservableList<GoodListItem>, positionStart: Int, itemCount: Int) {
+                    notifyItemRangeRemoved(positionStart, itemCount)
+                }
+
+                override fun onItemRangeMoved(
+                    sender: ObservableList<GoodListItem>, fromPosition: Int, toPosition: Int,
+                    itemCount: Int) {
+                    // notifyItemMoved handles one item only, so a block move refreshes every cell.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition)
+                    } else {
+                        notifyDataSetChanged()
+                    }
+                }
+            }
+
+        /**
+         * Registers itemsObserver only while the nested RecyclerView is in a window, so a goods
+         * list never keeps the views of a closed screen alive.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                items?.addOnListChangedCallback(itemsObserver)
+                // A cached row can return without a new render, so catch up on missed changes.
+                notifyDataSetChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                items?.removeOnListChangedCallback(itemsObserver)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnAttachStateChangeListener(attachListener)
+            if (recyclerView.isAttachedToWindow) {
+                attachListener.onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(attachListener)
+            if (attached) {
+                attachListener.onViewDetachedFromWindow(recyclerView)
+            }
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Replaces the whole list and refreshes every cell; null empties the nested list. Changes
+         * of the previous list are no longer followed.
+         */
+        fun setItems(items: ObservableList<GoodListItem>?) {
+            if (attached) {
+                this.items?.removeOnListChangedCallback(itemsObserver)
+                items?.addOnListChangedCallback(itemsObserver)
+            }
             this.items = items
             notifyDataSetChanged()
         }
@@ -102,7 +180,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return items?.size ?: 0
         }
 
         override fun onCreateViewHolder(viewParent: ViewGroup, viewType: Int): r {
@@ -125,7 +203,7 @@
 
         override fun onBindViewHolder(holder: r, position: Int) {
 
-            val item = items[position]
+            val item = items!![position]
 
             val ivGoodPhoto = holder.a(R.id.ivGoodPhoto) as MiddlewareView
             ImageLoader.getInstance()
@@ -153,15 +231,15 @@
             spanUtils.setForegroundColor(ContextCompat.getColor(Fast4Android.a(), R.color.ui_colorAccent))
             holder.a(R.id.tvGoodPrice, spanUtils.create())
 
-            // The tag carries the bound position for onClick, since one listener instance serves
-            // every cell.
-            holder.itemView.tag = position
+            // The tag carries the bound good for onClick, since one listener instance serves every
+            // cell. A position would go stale, as cells shifted by an insert or a removal are not
+            // bound again.
+            holder.itemView.tag = item
             holder.itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            val indexOfTag = v.tag as Int
-            val goodListItemEntity = items[indexOfTag]
+            val goodListItemEntity = v.tag as GoodListItem
 
             // An empty type falls back to 2; otherwise it is parsed as an integer, so "1" gives 1,
             // and a non-numeric value throws NumberFormatException.
